If the audio device module cannot provide a render sink, the creation task throws on the shared work thread instead of leaving the stream silent. If freeing the sink throws, the stream keeps a reference to a half-freed sink and keeps feeding it frames. Both failures should leave the stream safely without a sink.

The constructor posts a task that calls adm.createRenderSink() and immediately calls setQuirks(2L) on the result. Nothing checks that result. If the module hands back null, the task throws a NullPointerException on the work handler thread. That thread is shared through mObjBundle, so one failed mixed stream could take down work that has nothing to do with it. The same task also assigns mAudioRender outside mFence. It stores the field before configuring the sink, so a concurrent pushExternalAudioFrame could briefly feed a sink that setQuirks has not yet reached.

I want the creation step to build the sink into a local variable and give up quietly when it is null. Only after setQuirks has run should it publish the sink to mAudioRender, and it should do so inside mFence, the same lock push, volume update and release already use. The existing "if (mAudioRender == null)" check moves inside the lock. With no sink, the stream simply behaves as it does before creation: pushes are dropped and volume updates are skipped. The header comment on the post has to say that frames can be dropped for good in that case.

release() has the opposite weakness. It calls mAudioRender.release() and only then clears the field. If the native release throws, mAudioRender keeps pointing at a sink in an unknown state. Later pushExternalAudioFrame and updateMixAudioLayout calls would keep using it, and a second release would try to free it again. Taking the sink into a local and clearing the field first avoids this. Whatever release() does, the stream never touches that object again. The exception still propagates, which keeps today's behaviour for callers such as the mixer manager, which just calls release().

Example: with createRenderSink() returning null, the present code throws from setQuirks on the work thread. With the change, mAudioRender stays null and a pushed frame with pts 5,000,000 is dropped instead of reaching onData as 5,000. A test should stub a module that returns null and check that no exception escapes the task. A second test should make sink.release() throw and check that a following push does not reach that sink.

@@ -29,15 +29,21 @@
 
         mFence = new Object();
         // Creation is deferred, so mAudioRender stays null for a while and pushExternalAudioFrame
-        // drops frames until this task has run.
+        // drops frames until this task has run, or for good if the device module cannot provide
+        // a sink. The sink is only published once it is fully configured.
         mObjBundle.getWorkHandler().post(() -> {
             AudioDeviceModule adm = mObjBundle.getADM();
             if (adm == null)
                 return;
             adm.startPlayer();
-            if (mAudioRender == null) {
-                mAudioRender = adm.createRenderSink();
-                mAudioRender.setQuirks(2L);
+            synchronized (mFence) {
+                if (mAudioRender != null)
+                    return;
+                AudioDeviceModule.AudioRenderSink sink = adm.createRenderSink();
+                if (sink == null)
+                    return;
+                sink.setQuirks(2L);
+                mAudioRender = sink;
             }
         });
     }
@@ -73,8 +79,11 @@
 
         synchronized (mFence) {
             if (mAudioRender != null) {
-                mAudioRender.release();
+                // Drop the reference first so a failing release never leaves a half-freed sink
+                // reachable by push or volume updates.
+                AudioDeviceModule.AudioRenderSink sink = mAudioRender;
                 mAudioRender = null;
+                sink.release();
             }
         }
     }
